The code that builds the trailing log segment (thread name plus stack frames) is harder to follow than it should be: it checks for an empty stack and an empty trailer repeatedly, and tracks the last frame separately. Simplify it so it is safe to modify, keeping the output identical.

The trailer is assembled in a roundabout order. The code computes isStackEmpty first, writes the thread part, then asks whether the stack or the builder has content so it can insert the tree prefix at position 0. It then consults isStackEmpty again to choose between two ways of producing segment, and finally tests segment for emptiness. All of that answers one question: is there anything to show? The frame loop has a smaller version of the same problem, copying trace.length into len only to recognise the last frame.

I append the stack string to the builder before deciding on the prefix. After that, stringBuilder.length() > 0 is the whole condition, and one branch both adds the prefix and stores the segment. In the loop I write the arrow before every frame but the first, so len has no purpose. A joiner class from the standard library would also work, but it is newer than the rest of this code needs, and on logcat targets I would have to check that it is available. Extracting a helper for the stack part is also unattractive, since an extra call could put another frame into the captured trace.

The check on stackString has to stay, because appending a null string to a StringBuilder writes the text "null". The condition that prints a null thread name even with showThread off is existing behaviour, and I leave it alone. The comment about an empty trailer being dropped below needs rewording, since no empty string is built any more.

With frames A and B, both versions of the loop give "A  ───> B", and a single frame gets no arrow. With showThread off, a named thread and no stack, the present lines build an empty segment and discard it; the new lines leave the builder empty and add nothing. Tests should pin those cases, plus thread only, stack only and both together, comparing exact strings including the prefix and spacing.

@@ -43,12 +43,11 @@
             if (null == trace || trace.length == 0) {
                 return null;
             }
-            final int len = trace.length;
             for (int i = 0; i < trace.length; i++) {
-                logBuilder.append(trace[i].toString());
-                if (i != len - 1) {
+                if (i > 0) {
                     logBuilder.append("  ───> ");
                 }
+                logBuilder.append(trace[i].toString());
             }
             return logBuilder.toString();
         }
@@ -78,23 +77,19 @@
             }
         }
 
-        boolean isStackEmpty = TextUtils2.isEmpty(stackString);
-
         StringBuilder stringBuilder = new StringBuilder();
         // The thread part is also written when the thread name is null, so a missing name shows as
         // "null" even when showThread is off.
         if (showThread || null == logEntry.getThreadName()) {
             stringBuilder.append(" [ ThreadName = ").append(logEntry.getThreadName()).append(" ]   ");
         }
+        if (!TextUtils2.isEmpty(stackString)) {
+            stringBuilder.append(stackString);
+        }
         // The tree prefix is added only when something follows it; an entry with no stack and no
-        // thread part yields an empty trailer, which is dropped below.
-        if (!isStackEmpty || stringBuilder.length() > 0) {
-            stringBuilder.insert(0, "\t┖──── ");
-        }
-
-        String segment = isStackEmpty ? stringBuilder.toString() : stringBuilder.append(stackString).toString();
-        if (!TextUtils2.isEmpty(segment)) {
-            segmentList.add(segment);
+        // thread part gets no trailer at all.
+        if (stringBuilder.length() > 0) {
+            segmentList.add("\t┖──── " + stringBuilder);
         }
         return segmentList;
     }
